In the school admission trend list, each major shows this year's and last year's score with its rank in brackets below, but the change cell shows only the rank movement. Anyone who wants to know how far the score itself moved has to subtract the two numbers by hand.

The change cell should have the same two-line shape: the score difference on top and the rank change in brackets below. Each line should follow the existing plus sign, dash and red/green/grey rules by its own value. If either year has no score, the top line should be a dash.

The row compares a major's admission over two years, yet the change cell answers only half of that comparison. It reads getChangeScoreRank and prints it with a sign and a colour, and nothing is derived from getYearMajorScore and getLastYearMajorScore, although both are already on the item and already drawn in the neighbouring cells. So the score movement, which is what most people would look for first beside two scores, is left to mental arithmetic. The data is there and only the presentation is missing.

Take a major with 612 this year, 605 last year and a rank change of -120. Today the change cell holds a green "-120" and nothing else. A reader who sees 612 beside 605 and then a green negative number can easily think the score fell. With the new cell the same item gives "+7" in red with "(-120)" in green below it, so the two movements are told apart and neither has to be guessed from the other.

I want the shape to match the score cells, because they already establish that the first line is a score and the bracketed second line is a rank. Replacing the rank change with the score difference would lose information that is shown today. Putting both on one line would make the column wider and break the parallel with its neighbours. Two lines keep the existing rank value, including its sign, and only move it into brackets.

The colours need care, since the two movements can point in opposite directions and one text colour for the whole cell would be wrong for one of them. The score cells already build their text with RxTextTool, appending the rank and then setting a foreground colour that applies to the appended part only. I can use exactly that call order here: the view's own text colour is set from the score difference and covers the first line, and the colour set after append comes from the rank change and covers the second. Both are set on every bind, so a recycled row cannot keep a colour from the item it showed before.

A missing year is the main edge case. The present code treats a score of 0 as no data and draws a dash with a bracketed dash. Subtracting blindly would turn 612 against 0 into "+612", which looks like a dramatic rise and means nothing. I therefore compute the difference only when both years have a score, and otherwise leave it at zero, which the sign rule renders as a dash. Since the same two questions now decide the score cells and the difference, I ask them once up front and let all three cells use the answers, so they cannot drift apart on what counts as missing.

For a missing last year with a rank change of 120, today's cell shows a red "+120"; the new one shows a dark grey dash with a red "(+120)" below. I considered hiding the rank change too in that case, but that value arrives ready-made on the item and is displayed today whatever the scores are, so suppressing it would be a separate decision. When nothing moves at all, the single dash becomes a dash with a bracketed dash, the same text an empty score cell has.

Two equal scores also give a dash on the top line. That does not distinguish an unchanged score from a missing one within the cell, but the score cells beside it make the reason obvious, and the column already uses a dash for zero. Introducing a literal 0 for one line only would make the two lines follow different rules.

The subtraction itself goes through BigDecimal built from the same text the score cells print. The declared type of the scores belongs to the bean and still has to be checked; they are probably whole numbers, but going through text works for either kind and avoids binary rounding noise if a score ever carries a decimal, so 612.5 against 605.2 gives 7.3 and not a long tail of digits. It also lets the rank change and the score difference share one pair of small helpers, one for the text and one for the colour, so the sign rules live in one place and apply equally to both lines.

Nothing changes for the caller. The fragment constructs the adapter with its list and needs no new call to get the fuller cell. What does deserve a look on a device is the change view in the row layout: it has to allow two lines and have room for the brackets. The row should probably not grow taller, because the score cells already take two lines.

A test should pin down the text and both colours for a rise in score with a fall in rank, for the reverse, for equal scores, and for a zero score in each year separately and in both together. The missing-year cases matter most, since a huge false difference is the mistake a later simplification would most easily bring in. It is also worth binding a row with a red first line and then rebinding it with a missing score, to confirm that the dash comes out dark grey.

@@ -1,7 +1,8 @@
 /*
  * Shows per-major admission scores for this year and last year, each with its rank on a second
- * line, plus the value from getChangeScoreRank. It reuses the enrollment row layout and its ids,
- * and applies the same dash, sign-colour and striping rules as the enrollment adapter.
+ * line, plus a change cell in the same shape: the score difference between the two years, with
+ * the value from getChangeScoreRank in brackets below it. It reuses the enrollment row layout and
+ * its ids, and applies the same dash, sign-colour and striping rules as the enrollment adapter.
  */
 package com.drasanix.jhapp.ui.fragment.home.recruit_tendency.adapter;
 
@@ -18,6 +19,7 @@
 import com.drasanix.jhapp.model.entity.home.recruitment_trend.RecruitmentTrendSchoolMatriculateDetail;
 import com.tamsiree.rxkit.RxTextTool;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecruitmentTrendSchoolMatriculateAdapter extends BaseQuickAdapter<RecruitmentTrendSchoolMatriculateDetail.majorScoreChangeBean, BaseViewHolder> {
@@ -40,8 +42,11 @@
         
         //类目名称
         tvMajorName.setText(item.getMajorName());
+        // A score of zero means that there is no data for that year.
+        boolean hasYearScore = item.getYearMajorScore() != 0;
+        boolean hasLastYearScore = item.getLastYearMajorScore() != 0;
         // A zero score shows "-\n(-)", which keeps the same two-line shape as a filled cell.
-        if (item.getYearMajorScore() == 0) {
+        if (!hasYearScore) {
             tvNewYear.setText("-" + "\n(-)");
         } else {
             // The colour set after append applies to the rank part, so the score keeps the default
@@ -52,7 +57,7 @@
                     .setForegroundColor(Color.parseColor("#666666"))
                     .into(tvNewYear);
         }
-        if (item.getLastYearMajorScore() == 0) {
+        if (!hasLastYearScore) {
             tvOldYear.setText("-" + "\n(-)");
         } else {
             RxTextTool.getBuilder(item.getLastYearMajorScore() + "")
@@ -60,23 +65,48 @@
                     .setForegroundColor(Color.parseColor("#666666"))
                     .into(tvOldYear);
         }
-        // Same sign rules as for enrollment counts: 120 gives a red "+120", -40 gives a green
-        // "-40", and 0 gives a dark grey "-".
-        if (item.getChangeScoreRank() > 0) {
-            tvChange.setText("+" + item.getChangeScoreRank());
-            tvChange.setTextColor(Color.parseColor("#FF0000"));
-        } else if (item.getChangeScoreRank() < 0) {
-            tvChange.setText(item.getChangeScoreRank() + "");
-            tvChange.setTextColor(Color.parseColor("#82BE4D"));
-        } else {
-            tvChange.setText("-");
-            tvChange.setTextColor(Color.parseColor("#222222"));
+        // Two lines like the score cells: 612 against 605 with a rank change of -120 shows
+        // "+7\n(-120)", the first line red and the second green. Unless both years have a score
+        // there is nothing to compare, and the first line is "-".
+        BigDecimal scoreChange = BigDecimal.ZERO;
+        if (hasYearScore && hasLastYearScore) {
+            scoreChange = new BigDecimal(item.getYearMajorScore() + "")
+                    .subtract(new BigDecimal(item.getLastYearMajorScore() + ""));
         }
+        BigDecimal rankChange = new BigDecimal(item.getChangeScoreRank() + "");
+        // The text colour covers the first line, the colour set after append covers the second.
+        tvChange.setTextColor(getChangeColor(scoreChange));
+        RxTextTool.getBuilder(getChangeText(scoreChange))
+                .append("\n(" + getChangeText(rankChange) + ")")
+                .setForegroundColor(getChangeColor(rankChange))
+                .into(tvChange);
         // Odd layout positions get the light blue background and even positions get white.
         if (holder.getLayoutPosition() % 2 == 1) {
             rlItem.setBackgroundColor(Color.parseColor("#F6FAFF"));
         } else {
             rlItem.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
+    }
+    
+    // Same sign rules as for enrollment counts: 120 gives "+120", -40 gives "-40", 0 gives "-".
+    private String getChangeText(BigDecimal change) {
+        if (change.signum() > 0) {
+            return "+" + change.toPlainString();
+        } else if (change.signum() < 0) {
+            return change.toPlainString();
+        } else {
+            return "-";
+        }
+    }
+    
+    // Red for a rise, green for a fall and dark grey for no change.
+    private int getChangeColor(BigDecimal change) {
+        if (change.signum() > 0) {
+            return Color.parseColor("#FF0000");
+        } else if (change.signum() < 0) {
+            return Color.parseColor("#82BE4D");
+        } else {
+            return Color.parseColor("#222222");
         }
     }
 
